The drag and pinch handling in the touch controller is hard to follow. The touch at the start of a gesture and the touch at the last event are kept as six loose floats, although a type for a touch already exists. One routine also mixes one-finger dragging with two-finger scaling: it works out drag offsets first and then overwrites them when a pinch is under way. Please tidy this so that a touch is held as a touch and dragging and pinching can each be read alone. Objects must move, scale and turn exactly as they do now.

The controller remembers two earlier touches. One is where the touch was when the current set of fingers settled, held in startX, startY, startSpan and startAngle. The other is where it was at the last event, held in lastX and lastY. anchor() fills all six from point, and the end of move() refreshes the last two. Each of these floats mirrors a member of PointInfo, so the class describes a touch once as a type and then again, in pieces, as fields of its own.

The second awkward spot is move(). It declares x, y, ratio and angle with the values that suit a one-finger drag, then enters a condition for two fingers and replaces x, y and ratio, and perhaps angle. Only afterwards does it hand everything to current.set. To know what a pinch does, I have to work out which defaults survive the condition, and to know what a drag does, I have to check that nothing inside the condition applies to it.

The cause of both is the same: the gesture has no vocabulary of its own. There is a touch now, a touch at the start and a touch at the last event, and there are two ways of turning them into a proposal. I want the code to say that. So I keep startPoint and lastPoint as PointInfo objects, and let move() choose between pinch() and drag(), which each compute only what they need.

PointInfo is mutable and point is refilled for each event, so storing a reference to it as the start would be wrong: the start would follow the finger and every step would come out as zero. The values have to be copied. A small private set that takes another PointInfo does this, beside the one that reads a MotionEvent. It copies every member, including multiTouch and down, which the loose floats never kept. Nothing in the drag or pinch arithmetic reads those two from the stored touches, so keeping them is harmless.

I consider allocating a fresh PointInfo for each event instead, which would make plain references safe. That creates an object on every move event, in a path that runs while a finger is sliding, and it would change how point itself is handled. Two final instances that are overwritten fit better, and they match the way start and current are probably already used as reusable holders for the object's position.

The long call to current.set is the remaining obstacle to splitting the gestures. Its nine arguments carry the rule that a scale allowed to change comes from start times the ratio, while one that may not change keeps its current value. If drag() and pinch() each spelled that out, I would be trading one kind of repetition for another. I put the rule in a private method of PositionAndScale, propose, which takes the base position, the new offsets, the ratio and the angle, and finishes by calling set.

It is tempting to let drag() simply keep the current scales, since a one-finger move has a ratio of 1. That is not quite the same thing. Today a drag proposes start.scale times 1, not current.scale, whenever start.updateScale holds. The two would differ if the canvas altered the scale on its own between touches. I do not want to decide that question in a tidy-up, so drag() passes start as the base and 1f as the ratio, and the result is the same as now.

The condition also has a case that is easy to lose: two fingers whose starting distance is zero. Today startSpan > 0 fails, the defaults stand and the object follows the middle of the touch like a drag. The test in move() keeps both halves, point.multiTouch and a positive startPoint.span, and everything else goes to drag(). The comment on drag() mentions that case, because the existing comment speaks only of one finger. It also keeps the division by the starting span safe.

Take a drag with the object at offsets 100 and 50, the last touch at (200, 300) and the new one at (212, 295). The present lines give x = 100 + 212 - 200 = 112 and y = 50 + 295 - 300 = 45, with ratio 1 and the current angle. With the change, drag() evaluates the same sums with lastPoint.x and lastPoint.y and proposes 112 and 45. A start scale of 2 that may change is proposed as 2 both ways.

Now take a pinch that starts with the object at 100 and 50, scale 1, the middle at (300, 400) and a span of 200, and say the fit scale is 0.5. With the middle at (310, 400) and a span of 300, the ratio is the larger of 1.5 and 0.5. The present lines first compute drag offsets, then replace them with 310 - 200 * 1.5 = 10 and 400 - 350 * 1.5 = -125. pinch() arrives directly at 10, -125 and a scale of 1.5. If the span instead closes to 50 around (300, 400), the ratio stops at 0.5 and the offsets are 200 and 225 in either form.

I keep the order of the floating-point operations, for example start.angle plus point.angle minus the starting angle, so that no result shifts by a rounding step. The order of calls to the canvas stays too: the current position is read, the proposal is offered, and only then does the last touch advance. As now, it advances whether or not the canvas accepts, because the boolean from setPositionAndScale is not consulted. Changing that would alter how a drag behaves after a refusal.

SketchView implements the canvas interface and feeds events to onTouchEvent, and PinchWidget takes a PositionAndScale in setPosion. All that I add is private, so neither has to change. A test should use a recording canvas and pin down the two examples above, the closing pinch held at the fit scale, and two fingers starting on one spot. It should also cover an object that may not scale or turn, whose proposal must carry its current scales and angle, and a move after a refused one, which must count only the latest step.

@@ -42,6 +42,15 @@
 
         public boolean isDown() {
             return down;
+        }
+
+        private void set(PointInfo other) {
+            x = other.x;
+            y = other.y;
+            span = other.span;
+            angle = other.angle;
+            multiTouch = other.multiTouch;
+            down = other.down;
         }
 
         /** skipIndex is the pointer being lifted, left out of the touch, or -1. */
@@ -107,6 +116,18 @@
             this.angle = angle;
         }
 
+        /**
+         * Sets new offsets and a new angle. The scales that base lets the controller change become
+         * those of base times ratio, the others stay as they are.
+         */
+        private void propose(PositionAndScale base, float xOff, float yOff, float ratio, float angle) {
+            set(xOff, yOff,
+                    base.updateScale, base.updateScale ? base.scale * ratio : scale,
+                    base.updateScaleXY, base.updateScaleXY ? base.scaleX * ratio : scaleX,
+                    base.updateScaleXY ? base.scaleY * ratio : scaleY,
+                    base.updateAngle, angle);
+        }
+
         public float getXOff() {
             return xOff;
         }
@@ -153,12 +174,11 @@
 
     private T dragged;
 
-    private float startX;
-    private float startY;
-    private float startSpan;
-    private float startAngle;
-    private float lastX;
-    private float lastY;
+    /** The touch when the current finger set touched down. */
+    private final PointInfo startPoint = new PointInfo();
+
+    /** The touch at the last event. */
+    private final PointInfo lastPoint = new PointInfo();
 
     private SketchView sketchView;
     private float displayWidth;
@@ -221,42 +241,41 @@
 
     private void anchor() {
         canvas.getPositionAndScale(dragged, start);
-        startX = point.x;
-        startY = point.y;
-        startSpan = point.span;
-        startAngle = point.angle;
-        lastX = point.x;
-        lastY = point.y;
-    }
-
-    /**
-     * One finger moves the object by the finger's step since the last event. Two fingers scale it
-     * by the change of their distance, keep the page point under their middle there, and turn it
-     * by the change of their direction.
-     */
+        startPoint.set(point);
+        lastPoint.set(point);
+    }
+
+    /** Offers the canvas the position that the touch now asks for. */
     private void move() {
         canvas.getPositionAndScale(dragged, current);
-        float x = current.xOff + point.x - lastX;
-        float y = current.yOff + point.y - lastY;
-        float ratio = 1f;
-        float angle = current.angle;
-        if (point.multiTouch && startSpan > 0) {
-            float minScale = Math.min(getFitScale(), start.scale);
-            ratio = Math.max(point.span / startSpan, minScale / start.scale);
-            x = point.x + (start.xOff - startX) * ratio;
-            y = point.y + (start.yOff - startY) * ratio;
-            if (start.updateAngle) {
-                angle = start.angle + point.angle - startAngle;
-            }
-        }
-        current.set(x, y,
-                start.updateScale, start.updateScale ? start.scale * ratio : current.scale,
-                start.updateScaleXY, start.updateScaleXY ? start.scaleX * ratio : current.scaleX,
-                start.updateScaleXY ? start.scaleY * ratio : current.scaleY,
-                start.updateAngle, angle);
+        if (point.multiTouch && startPoint.span > 0) {
+            pinch();
+        } else {
+            drag();
+        }
         canvas.setPositionAndScale(dragged, current, point);
-        lastX = point.x;
-        lastY = point.y;
+        lastPoint.set(point);
+    }
+
+    /**
+     * One finger, or two that started on the same spot, move the object by the touch's step since
+     * the last event.
+     */
+    private void drag() {
+        current.propose(start, current.xOff + point.x - lastPoint.x,
+                current.yOff + point.y - lastPoint.y, 1f, current.angle);
+    }
+
+    /**
+     * Two fingers scale the object by the change of their distance, keep the page point under
+     * their middle there, and turn it by the change of their direction.
+     */
+    private void pinch() {
+        float minScale = Math.min(getFitScale(), start.scale);
+        float ratio = Math.max(point.span / startPoint.span, minScale / start.scale);
+        float angle = start.updateAngle ? start.angle + point.angle - startPoint.angle : current.angle;
+        current.propose(start, point.x + (start.xOff - startPoint.x) * ratio,
+                point.y + (start.yOff - startPoint.y) * ratio, ratio, angle);
     }
 
     private float getFitScale() {
